Edit mode in the collection list loses track of what the user picked. Selection is remembered by row position, so a refresh while editing leaves the marks on whatever items now occupy those rows, and cancelling does not visibly drop them. Since the next step is a delete, that matters. Marks should follow their items across a refresh, cancelling should forget them, and a successful delete should remove exactly the confirmed rows. The delete button and a confirmation for several items should state the count, a long press should start editing with that row picked, and the back key should leave edit mode first.

Edit mode rests on two things: the isEdit flag and adapter.selectMap, whose keys are row positions. A tap in edit mode adds or removes a position, storing the bean found at that position as the value. That works only while the rows stand still. Positions say nothing about which item was meant once the list has been replaced underneath them.

The list is replaced by the first-page branch of successHandle. It clears hometownLists, adds the new page, hands the list to the adapter and adjusts the edit button, but never touches selectMap. Nothing there depends on isEdit either, so a refresh that arrives in the middle of editing goes through the same path as one that arrives while browsing.

Take rows A, B and C at positions 0, 1 and 2, with B ticked, so selectMap holds key 1 with B as its value. A refresh returns X, A, B, C. Under the present lines key 1 is still in the map, but position 1 is now A, while the stored value is still B. Whichever of the two the adapter reads when it draws or deletes, key and value disagree. With the new lines, B's packet id is noted before the list is cleared and looked up afterwards, so the map ends with key 2 and value B, and the button reads 删除(1).

The simplest remedy would be to drop the selection on every refresh, or to leave edit mode. I don't like either: a pull down is easy to trigger by accident, and losing a dozen ticks to it is irritating. Re-keying selectMap by id inside the adapter would be cleaner in theory, but the activity already reads and writes that map by position, and the adapter's drawing code probably does too. Translating to ids and back around the moment the rows change keeps the work in this class and leaves the adapter's contract alone.

For the identity I use getPacketId, which the detail screen's RedEnvelope is already built from. I pass it through String.valueOf so the set is always a set of strings, whatever type the getter returns. This assumes that a packet appears at most once in a user's collection, which is probably so but should be checked against the backend: two rows with the same id would be ticked together after a refresh.

The order of operations matters in that branch. The adapter shares the list object with hometownLists, so calling hometownLists.clear() first would leave no rows to read ids from. The ids therefore have to be collected before the clear, and the map rebuilt only after setDataList. An item that is no longer in the returned page has no row to tick, so it falls out of the selection and the number on the button drops with it. That includes items from later pages, because a refresh puts only the first page back.

If the refreshed page is empty while editing, there is nothing left to pick. The present code hides the right button but leaves isEdit true and the cancel title in place. I leave edit mode in that case, and do so before hiding the button, so that resetting the title bar cannot interfere with the visibility set afterwards.

Cancelling has a similar gap. The title-bar branch resets the title, clears isEdit and informs the adapter, yet nothing in those lines empties selectMap. Unless setIsEdit happens to do it, ticks from an abandoned edit come back the next time the user presses 编辑. Entering and leaving edit mode are now also reached from more places, so I give each one method that always clears the map. On entry the clear happens after setIsEdit and before the title is drawn, so the count starts from nothing.

Clearing on cancel creates a hazard of its own. The delete request is asynchronous, and the success branch calls adapter.delSelect(), which works from whatever is selected at that moment. If the user confirms a delete and then cancels before the answer comes, an emptied map would leave the deleted rows on screen. The reverse exists today: a row ticked after confirming could vanish from the list without having been sent for deletion. A progress dialog probably makes both rare, but I would rather not depend on it.

So the confirmed packet ids are remembered when the delete is sent. On success I set aside any other ticks, select exactly the remembered items, let delSelect remove them, and put the other ticks back. Suppose A and B are confirmed and C is ticked while the request is pending. Today the selection at success is all three, and C goes too. With the new lines only A and B go, C stays ticked at its new position, and the button reads 删除(1). A failed delete needs no cleanup, because the remembered set is replaced at the next confirmation before it can be used.

The confirmation dialog has one more window. A refresh can land while the question is open and drop every ticked item. Sending an empty selection would be pointless, so the confirm handler checks the size again and otherwise only closes the dialog. If just some of the ticks have gone, the smaller remaining selection is sent, so the count shown can be higher than what is deleted, never lower.

Showing the count is what makes the rest legible. The button stays at 删除 with nothing picked and becomes 删除(3) with three rows. The question keeps its present wording for one item, since 此收藏 is already right for it, and names the number only from two upwards. Pressing the button with nothing selected still leads to the existing prompt to pick something.

A long press outside edit mode enters it and ticks the pressed row through the same toggle as a tap, so both use the same position and cannot disagree. While already editing, the handler returns false and leaves the gesture to the list, so lifting the finger toggles the row just as a tap does. The back key leaves edit mode when it is on and otherwise goes to the superclass. Whether BaseActivity intercepts that key earlier still has to be checked.

The screen is opened from MyFragment with a plain intent, and CollectTest builds it through Robolectric, so neither needs anything new. Tests worth having would feed successHandle directly: a first page in edit mode that shifts a ticked item, one that omits it, and an empty one; a delete success after the selection has changed and after cancelling; and a cancel followed by a fresh edit, which must start at 删除 without a number. A long press followed by back should end outside edit mode with the activity still open.

@@ -5,7 +5,9 @@
  * up calls onLoad, which moves pageNumber forward and requests under COLLECT_MORE. Results come
  * back to successHandle or faieldHandle under those request codes. hometownLists gathers the
  * loaded pages and is the list the adapter shows. The isEdit flag decides whether a tap toggles a
- * row's selection or opens its detail.
+ * row's selection or opens its detail. Selected rows are held by position in the adapter's
+ * selectMap, and a first page that arrives in edit mode moves them to the new positions of the
+ * same items. A long press on a row also starts edit mode, and the back key leaves it.
  */
 package com.elratro.module.manage.mycollect;
 
@@ -30,7 +32,9 @@
 import com.elratro.common.widgets.view.SwipeRefreshLayoutListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayoutListView.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +52,12 @@
 
     private MyCollectAdapter adapter;
     private boolean isEdit = false;
+
+    /**
+     * Packet ids of the items in the last confirmed delete. The rows to drop are looked up from
+     * these when the delete succeeds, because the selection can change before then.
+     */
+    private Set<String> deletingPackets = new HashSet<>();
 
     /**
      * One-based page index. It goes up before each load-more request and comes back down when that
@@ -94,8 +104,98 @@
      */
     private void setEditTitleBar() {
         setTitles("取消", left);
-        setTitles("删除", right);
+        showSelectedCount();
         left.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the number of selected rows on the delete button, or no number when none is selected.
+     */
+    private void showSelectedCount() {
+        int count = adapter.selectMap.size();
+        setTitles(count > 0 ? "删除(" + count + ")" : "删除", right);
+    }
+
+    /**
+     * Starts edit mode with nothing selected.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        adapter.setIsEdit(isEdit);
+        adapter.selectMap.clear();
+        setEditTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode and forgets the selection, so the next edit starts clean.
+     */
+    private void leaveEdit() {
+        isEdit = false;
+        adapter.selectMap.clear();
+        adapter.setIsEdit(isEdit);
+        setDefaultTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks and, in edit mode, the number on the delete button.
+     */
+    private void updateSelection() {
+        adapter.notifyDataSetChanged();
+        if (isEdit) {
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Selects the row at the position, or deselects it when it is already selected.
+     */
+    private void toggleSelect(int position) {
+        if (adapter.selectMap.containsKey(position)) {
+            adapter.selectMap.remove(position);
+        } else {
+            adapter.selectMap.put(position, adapter.dataList.get(position));
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the packet ids of the selected rows. A refresh or a delete can move an item to
+     * another position, but its packet id stays the same.
+     */
+    private Set<String> getSelectedPackets() {
+        Set<String> packets = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.selectMap.containsKey(i)) {
+                packets.add(String.valueOf(adapter.getItem(i).getPacketId()));
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Selects exactly the rows whose packet id is in the set. Ids without a row are skipped.
+     */
+    private void selectPackets(Set<String> packets) {
+        adapter.selectMap.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packets.contains(String.valueOf(adapter.getItem(i).getPacketId()))) {
+                adapter.selectMap.put(i, adapter.dataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * The back key leaves edit mode first, and closes the screen only outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initContext() {
@@ -126,6 +226,19 @@
 
         adapter.setIsEdit(isEdit);
         collect_manage_listView.setAdapter(adapter);
+        collect_manage_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap already does the selecting, so the press is left to the list.
+                if (isEdit) {
+                    return false;
+                }
+                enterEdit();
+                toggleSelect(position);
+                return true;
+            }
+        });
         collect_manage_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -133,12 +246,7 @@
                 // In edit mode a tap toggles the row's position in selectMap, and the redraw
                 // updates its check mark.
                 if (isEdit) {
-                    if (adapter.selectMap.containsKey(position)) {
-                        adapter.selectMap.remove(position);
-                    } else {
-                        adapter.selectMap.put(position, adapter.dataList.get(position));
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(position);
                 } else {
                     MyCollectBean bean = adapter.getItem(position);
                     // Builds the RedEnvelope the detail screen expects from the collected item's
@@ -156,13 +264,20 @@
     }
 
     private void deleteDialog() {
-        new DialogCommen(this).setMessage("您确定要删除此收藏?").setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
+        int count = adapter.selectMap.size();
+        String message = count > 1 ? "您确定要删除这" + count + "个收藏?" : "您确定要删除此收藏?";
+        new DialogCommen(this).setMessage(message).setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
 
                     @Override
                     public void okClick(DialogCommen dialog) {
 
-                        HomeModule.getInstance().delMyCollect(new ResultHandler(COLLECT_DEL),
-                                adapter.getSelectIds());
+                        // A refresh that lands while the question is open can drop every
+                        // selected row, and then there is nothing to delete.
+                        if (adapter.selectMap.size() > 0) {
+                            deletingPackets = getSelectedPackets();
+                            HomeModule.getInstance().delMyCollect(new ResultHandler(COLLECT_DEL),
+                                    adapter.getSelectIds());
+                        }
                         dialog.dismiss();
                     }
 
@@ -178,10 +293,7 @@
         switch (v.getId()) {
             case R.id.tv_title_left:
                 if (isEdit) {
-                    setDefaultTitleBar();
-                    isEdit = false;
-                    adapter.setIsEdit(isEdit);
-                    adapter.notifyDataSetChanged();
+                    leaveEdit();
                 } else {
                     finish();
                 }
@@ -196,10 +308,7 @@
                         showText("请选择我的收藏");
                     }
                 } else {
-                    isEdit = true;
-                    setEditTitleBar();
-                    adapter.setIsEdit(isEdit);
-                    adapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
             default:
@@ -211,15 +320,26 @@
     protected void successHandle(Object obj, int netNum) {
         if (COLLECT == netNum) {
             ArrayList<MyCollectBean> collects = (ArrayList<MyCollectBean>) obj;
+            // The selection is held by position, so the selected items are noted before the rows
+            // change.
+            Set<String> selected = getSelectedPackets();
             // Clearing before adding makes a refresh replace the rows instead of adding to them.
             hometownLists.clear();
             hometownLists.addAll(collects);
             adapter.setDataList(hometownLists);
             // The edit button shows only when the first page has items.
             if (collects.size() == 0) {
+                // An empty list leaves nothing to edit.
+                if (isEdit) {
+                    leaveEdit();
+                }
                 right.setVisibility(View.GONE);
             } else {
                 right.setVisibility(View.VISIBLE);
+                if (isEdit) {
+                    selectPackets(selected);
+                    updateSelection();
+                }
             }
             ptr.onRefreshComplete();
         } else if (COLLECT_MORE == netNum) {
@@ -230,14 +350,19 @@
             adapter.addDataList(hometownLists);
             ptr.onRefreshComplete();
         } else if (COLLECT_DEL == netNum) {
+            // delSelect drops the selected rows, so the confirmed items are selected for it. Any
+            // other rows selected since then are set aside and selected again afterwards.
+            Set<String> selected = getSelectedPackets();
+            selected.removeAll(deletingPackets);
+            selectPackets(deletingPackets);
             adapter.delSelect();
+            selectPackets(selected);
             // When a delete empties the list, the screen leaves edit mode and the normal title bar
             // comes back.
             if (adapter.getCount() == 0) {
-                setDefaultTitleBar();
-                isEdit = false;
-                adapter.setIsEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                leaveEdit();
+            } else {
+                updateSelection();
             }
             ProgressDialogUtil.dismiss(this);
         }
